The image viewer tests check the position label only while paging forward from the middle image of three. Paging back to the first image is never checked, and neither is a viewer given a single image, where the first page is also the last. Both cases should be covered so that an off-by-one or stale label at either end of the list gets caught.

In `imageViewerPagesSavesAndCloses` the viewer opens with a position extra of 1 over three uploaded images. The test checks that the pager sits on item 1 and that `tv_pos` reads 2/3, then calls `pager.setCurrentItem(2)` and expects 3/3. So the label is only seen going from the middle page to the last. A label that moved forward correctly but never went back to 1/3, or that was worked out from the previous page rather than the selected one, would pass unnoticed.

I want to put the first page between the two existing checks. Before the jump to page 2 the test goes back to page 0 and expects 1/3. The existing `setCurrentItem(2)` then becomes a jump of two pages, from 0 to 2, and still has to read 3/3. The later save and close steps use page 2, so the test still ends on the page they expect. The jump replaces the step from the middle page, because the test starts on page 1 and the new step moves backward from it. I am not adding a separate test for backward paging, since it would repeat the three uploads and the viewer setup only to check one label.

The single-image case needs its own test, because no existing viewer starts with one image. The failed-save test opens with two URLs and no position extra, but it never checks the label. The new test uploads one image through `upload`, opens the viewer with no position extra, and checks three things: the adapter count is 1, the current item is 0, and `tv_pos` reads 1/1. It then drains the looper as the other viewer tests do, taps the only page's `image_view`, and expects the viewer to be finishing, the same as a tap on a page in a longer list. It keeps `@GraphicsMode(NATIVE)` like its siblings, since the page loads a real PNG, and it signs up a fresh number, 13800000055, so it shares no account with the other tests.

The start on page 0 is the edge that matters most. `setCurrentItem(0)` on a pager that is already at item 0 probably fires no page-selected callback. If the viewer set `tv_pos` only from that callback, a one-image viewer, or any viewer opened without a position, would show an empty or stale label. The existing 2/3 check after setup shows the label is set on start at position 1, but nothing shows that for position 0. The 1/1 assertion checks that.

With the three-image viewer today, the test reads 2/3 and then 3/3 and never sees the first page. With the new lines it reads 2/3, then 1/3 after `setCurrentItem(0)`, then 3/3 after `setCurrentItem(2)`. With a single image and no extras, the new test expects an item count of 1, a current item of 0 and a label of 1/1, and the tap closes the viewer. No existing assertion is dropped or loosened.

@@ -163,6 +163,10 @@
         // 2/3.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(viewer.findViewById(R.id.tv_pos)));
+        // Paging back to the first image must bring the label down to 1/3, and a jump of two
+        // pages from there must still land on 3/3.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(viewer.findViewById(R.id.tv_pos)));
         pager.setCurrentItem(2);
         assertEquals("3/3", text(viewer.findViewById(R.id.tv_pos)));
         // Draining the looper lets the page fragments be created before one of them is used.
@@ -180,6 +184,27 @@
 
         // A plain tap on the image closes the viewer.
         page.getView().findViewById(R.id.image_view).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSingleImageReadsOneOfOneAndATapCloses() throws Exception {
+        LoginData a = Seed.user("13800000055", "甲");
+        ArrayList<String> imgs = new ArrayList<>(Arrays.asList(upload(a.getToken())));
+        // Without a position extra the viewer starts on page 0, which here is also the last page,
+        // so no page change ever happens and the label has to be right from the start.
+        Intent open = new Intent().putStringArrayListExtra("img", imgs);
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, open.setClassName("com.zenrofen.cishicidi",
+                ImageActivity.class.getName())).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(viewer.findViewById(R.id.tv_pos)));
+        idle();
+
+        // A tap on the only page closes the viewer, just as on a page of a longer list.
+        ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.image_view).performClick();
         assertTrue(viewer.isFinishing());
     }
 
